Outside fullscreen, the error overlay offers no way back. It comes to the front and covers the other components, but its back button is hidden in normal mode and its click handler ignores the press there. A screen whose own back control lies underneath can only offer a reconnect.

Let a host screen supply its own handling for back outside fullscreen. When it does, the button should be available there and a press should reach the host, unless the activity is already finishing. Back in fullscreen must keep leaving fullscreen, and screens that supply nothing must see no difference.

When the play state becomes -1, the overlay makes itself visible, sets the visibility of `btnBack` and calls `bringToFront()` so that it covers the other components. The button is visible only if `controlWrapper?.isFullScreen()` is true. In normal mode the user therefore gets a clickable panel over the player with no back button on it. If the host draws its own back control inside the player area, that control is probably under the panel at that moment.

The click handler has the same restriction. `onBackClick` does all its work inside a check for fullscreen, and there is no else branch. Making the button visible in normal mode would not help by itself, because the press would do nothing. Both the visibility and the press have to change, and they have to agree: the button should appear exactly when a press on it can lead somewhere.

The view cannot decide by itself what back means outside fullscreen. Finishing the activity is one possible answer, but the player may equally sit in a fragment or in a list item, where that would be wrong. The decision belongs to the host, so I add a nullable `backClickListener` of type `View.OnClickListener`. That type already exists on the platform, it is easy to set from both Java and Kotlin, and it hands the host the pressed view.

A separate boolean for showing the button in normal mode is the obvious alternative, but it allows a bad combination: the flag is on and nobody handles the press. Deriving visibility from the presence of the listener rules that out. It also gives a safe default, because with a null listener the condition reduces to the fullscreen check that exists today.

Three places need the same visibility rule: the error state, player modes 10 and 11, and the listener's setter. I put it in one private function, `updateBackButton`, which takes the mode as a parameter. Mode 10 passes false and mode 11 passes true, as the present code also trusts the mode value and does not ask the wrapper. That way the result does not depend on whether the wrapper has already updated its own flag when the callback runs. The error state and the setter have no mode value, so they ask the wrapper.

The setter matters because a host may assign the listener late, for example after an error is already on the screen. With a plain property the button would stay hidden until the next error or mode change. Assigning null has to work as well: outside fullscreen the button disappears again, and in fullscreen it stays. If the wrapper is not attached yet, `controlWrapper?.isFullScreen() == true` is false, so the view counts as being in normal mode. The error state recomputes the visibility later in any case.

In the click handler I resolve the activity first and return if it is finishing. The fullscreen path already has that condition, and the listener needs it for a practical reason. A host that calls `finish()` in its listener can still receive a second tap while the activity is closing, and it should not have to handle back twice. If no activity can be resolved, the fullscreen path still does nothing, as now. The listener is called in that case, because the host may not need an activity to handle back.

Take an error with play state -1 in normal mode, where `isFullScreen()` returns false and the host has set a listener. Under the present lines no such listener can be set, the button becomes `View.GONE`, and a press has nothing to hit. Under the new lines `updateBackButton(false)` finds a listener and sets `View.VISIBLE`, and a press calls the listener once with the button as its argument. Without a listener, the same input still gives `View.GONE`.

Now take the same error in fullscreen with a listener set. The button is visible both before and after the change, and the first press calls `stopFullScreen()`, followed by `lockPortrait()` if the wrapper reports portrait. The listener is not called for that press. When player mode 10 then arrives, the present code hides the button, whereas the new code keeps it visible because a listener exists. A second press goes to the host. Back therefore works in two steps, first out of fullscreen and then out of the screen, which is what users generally expect from a video player.

Player states other than 10 and 11 match no branch in `onPlayerStateChanged`, and I leave that as it is. The comment at the top of the file says that the button is shown only while the wrapper reports fullscreen. That becomes false once a listener is set, so the comment has to describe the new rule. The comment inside `onBackClick` says that back acts only in fullscreen, and it needs the same correction.

Tests should pin down the visibility for all four combinations of fullscreen and listener after play state -1, and again after modes 10 and 11. They should also check that assigning and clearing the listener while the overlay is shown updates the button at once. For presses, a fullscreen press must call `stopFullScreen()` and not the listener, a normal-mode press must call the listener and not `stopFullScreen()`, and a finishing activity must lead to neither call. The cases without a listener matter most, since they guard every screen that does not use the option.

@@ -2,8 +2,9 @@
  * Replaces the content of the library ErrorView with its own layout and shows it as a clickable
  * overlay when the play state is -1 (marked as a playback error). Reconnect hides the overlay,
  * unlocks and replays through the ControlWrapper stored at attach. The back button leaves
- * fullscreen. It is shown only while the wrapper reports fullscreen, and this is updated both when
- * the error arrives and on player modes 10 and 11.
+ * fullscreen. Outside fullscreen it is shown only if the host has set backClickListener, which then
+ * receives the press. Its visibility is updated when the error arrives, on player modes 10 and 11,
+ * and when the listener changes.
  */
 package com.seldatra.android.vplayer.exo.ui
 
@@ -20,6 +21,19 @@
 class TRErrorView : ErrorView {
     private var controlWrapper: ControlWrapper? = null
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Handles the back button outside fullscreen, where this view cannot know what back means for
+     * the host. While it is null, the button is hidden outside fullscreen.
+     *
+     * In fullscreen the button always leaves fullscreen and this listener is not called.
+     */
+    var backClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            // The overlay may already be on screen, so the button must not wait for the next error.
+            updateBackButton(controlWrapper?.isFullScreen() == true)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,16 +60,24 @@
     }
 
     private fun onBackClick( view: View?) {
-        // Back acts only in fullscreen. It calls stopFullScreen, then locks portrait if the wrapper
-        // reports portrait, all only while the activity is not finishing.
-        if (controlWrapper?.isFullScreen() == true) {
-            ActivityUtils.getActivity(view?.context)?.also {
-                if (!it.isFinishing) {
-                    controlWrapper?.stopFullScreen()
-                    if (controlWrapper?.isPortrait() == true) {
-                        controlWrapper?.lockPortrait()
-                    }
-                }
+        // A second tap can arrive while the activity is closing, so back does nothing by then.
+        val activity = ActivityUtils.getActivity(view?.context)
+        if (activity?.isFinishing == true) {
+            return
+        }
+
+        // Outside fullscreen the host decides what back means.
+        if (controlWrapper?.isFullScreen() != true) {
+            backClickListener?.onClick(view)
+            return
+        }
+
+        // In fullscreen it calls stopFullScreen, then locks portrait if the wrapper reports
+        // portrait.
+        if (activity != null) {
+            controlWrapper?.stopFullScreen()
+            if (controlWrapper?.isPortrait() == true) {
+                controlWrapper?.lockPortrait()
             }
         }
     }
@@ -65,10 +87,7 @@
             // 播放出错
             -1 -> {
                 this.visibility = View.VISIBLE
-                (findCachedView(R.id.btnBack) as? AppCompatImageView)?.apply {
-                    this.visibility =
-                        if (controlWrapper?.isFullScreen() == true) View.VISIBLE else View.GONE
-                }
+                updateBackButton(controlWrapper?.isFullScreen() == true)
                 // Brought to the front so it covers the other components.
                 bringToFront()
             }
@@ -82,11 +101,11 @@
         when (playerState) {
             // 进入普通模式
             10 -> {
-                (findCachedView(R.id.btnBack) as? AppCompatImageView)?.visibility = View.GONE
+                updateBackButton(false)
             }
             // 进入全屏模式
             11 -> {
-                (findCachedView(R.id.btnBack) as? AppCompatImageView)?.visibility = View.VISIBLE
+                updateBackButton(true)
             }
         }
     }
@@ -95,6 +114,17 @@
         // Passes the wrapper to the ErrorView base and also keeps it here for the click handlers.
         super.attach(controlWrapper)
         this.controlWrapper = controlWrapper
+    }
+
+    /**
+     * Shows the back button only when a press on it has an effect: in fullscreen, or anywhere once
+     * the host has set backClickListener. The mode is a parameter so that a player mode change can
+     * pass the mode it reports instead of asking the wrapper.
+     */
+    private fun updateBackButton(isFullScreen: Boolean) {
+        val canGoBack = isFullScreen || backClickListener != null
+        (findCachedView(R.id.btnBack) as? AppCompatImageView)?.visibility =
+            if (canGoBack) View.VISIBLE else View.GONE
     }
 
     /**
